The story intro loops its animation until the user presses the skip button, so if nobody touches the screen the intro never ends. Screens that embed this view should be able to say "move on by yourself after the animation has played this many times", with the same result as pressing skip, so the controller's existing skip handling runs unchanged. Automatic skipping must stay off unless a caller asks for it. It must fire at most once per playback, and not at all once the user has already skipped by hand.

Today the view does two things with the animation. startAnimation attaches the GifDrawable to the GifImageView and starts it. setListener hands the caller's OnClickListener straight to the skip ImageButton and adds an AnimationListener whose onAnimationCompleted increments counter. When counter reaches 10 it goes back to 0 and gifDrawable.reset() rewinds the animation. Nothing ever ends the story except the skip button, so an unattended device keeps playing the intro.

The only exit the rest of the program knows is the skip click. The controller passes itself as the listener, so its onClick is probably where it leaves the story. The cleanest automatic skip therefore produces that same click instead of a second path. Calling imageButton.performClick() runs whatever listener is on the button, with the button as the view. A controller that checks the view id keeps working. I considered a separate callback interface for "story finished", but that would make the controller handle the same event in two places.

The loop count cannot come from counter. counter wraps to 0 every tenth completion, so a limit of 25 could never be reached. I will keep counter and its reset behaviour exactly as they are and add a separate completedLoops that only grows. An autoSkipLoops field holds the requested limit, with 0 meaning off, and that is the default. A public setter, setAutoSkipLoops, clamps anything at or below 0 to 0, so negative input simply disables the feature. An autoSkipped flag makes the skip fire only once. Without it, every completion after the limit would click again and the controller could, for example, try to leave the screen repeatedly.

In onAnimationCompleted the new check goes after the existing reset branch. The controller's skip handling may well call releaseResource, which sets gifDrawable to null. If the automatic click ran first on a tenth completion, the reset branch would then dereference a null field. With the check placed second, reset happens first and the click is the last thing the callback does. The callback probably arrives on the main thread, because the gif library delivers its listener calls through a main-looper handler, so performClick is safe there. That is worth confirming in a device test.

A manual skip must stop any later automatic one. So setListener wraps the caller's listener in an anonymous OnClickListener. The wrapper sets autoSkipped to true and then delegates with the same view. Repeated manual presses still reach the caller each time, as they do now. I keep a null check before delegating so that passing null, which clears the listener today, does not turn into a crash on click. The wrapper needs android.view.View for the onClick signature, so that import is added. The parameter becomes final so the anonymous class can capture it, which callers do not notice.

startAnimation resets completedLoops to 0 and autoSkipped to false. Every playback then counts from scratch, and a story that is started again after a skip can skip itself again. counter is not touched there, because its behaviour is not part of this request. The setter's comment states that the count restarts with startAnimation.

Take the default, autoSkipLoops = 0. The condition autoSkipLoops > 0 is false, so completions behave as today: counter climbs, wraps at 10 with a reset, and nothing is clicked. Now set the limit to 3. After the first and second completions completedLoops is 1 and then 2, and nothing happens. On the third, completedLoops is 3, which is at least 3, so autoSkipped becomes true and the listener receives one click. On the fourth completion nothing fires. With a limit of 25, counter wraps at completions 10 and 20 and the animation rewinds both times, while completedLoops keeps going and triggers the click at 25. If the user presses skip after two loops with a limit of 3, the click goes through and the third completion does nothing.

A test should pin down these cases. The default never clicks. A limit of N clicks exactly once, on the Nth completion. A limit above 10 still fires despite the rewinds. A manual click suppresses the automatic one. A negative setter value disables the feature. Calling startAnimation again restarts the count. The controller needs no change to keep its current behaviour. Opting in is a single setAutoSkipLoops call before or after setListener.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -39,6 +40,18 @@
      * Number of completed loops since the last reset; only the completion listener changes it.
      */
     private int counter = 0;
+    /**
+     * Completed loops after which the skip action is triggered automatically; 0 disables it.
+     */
+    private int autoSkipLoops = 0;
+    /**
+     * Completed loops since startAnimation; unlike counter it is never wrapped back to 0.
+     */
+    private int completedLoops = 0;
+    /**
+     * Set once the story has been skipped, by hand or automatically, so the automatic skip fires once.
+     */
+    private boolean autoSkipped = false;
 
     public StoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +66,19 @@
         imageButton.setImageBitmap(skipBitmap);
     }
 
-    public void setListener(OnClickListener listener)
+    public void setListener(final OnClickListener listener)
     {
-        imageButton.setOnClickListener(listener);
+        imageButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the story has been skipped by hand, the automatic skip must not fire again.
+                autoSkipped = true;
+                if(listener != null)
+                {
+                    listener.onClick(v);
+                }
+            }
+        });
         gifDrawable.addAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationCompleted() {
@@ -67,14 +90,34 @@
                     counter = 0;
                     gifDrawable.reset();
                 }
+                // Checked after the reset so a skip handler that releases the drawable cannot
+                // leave the reset above working on a null reference.
+                completedLoops++;
+                if(autoSkipLoops > 0 && !autoSkipped && completedLoops >= autoSkipLoops)
+                {
+                    autoSkipped = true;
+                    imageButton.performClick();
+                }
             }
         });
     }
 
     public void startAnimation()
     {
+        completedLoops = 0;
+        autoSkipped = false;
         gifImageView.setImageDrawable(gifDrawable);
         gifDrawable.start();
+    }
+
+    /**
+     * Makes the story skip itself, as if the skip button had been pressed, once the animation has
+     * completed the given number of loops. A value of 0 or less turns this off, which is the
+     * default. The count starts again from 0 whenever startAnimation is called.
+     */
+    public void setAutoSkipLoops(int loops)
+    {
+        autoSkipLoops = loops > 0 ? loops : 0;
     }
 
     public void loadResource()
